The favorites tests never fix the exact contents of the favorites list. Every case adds favorites in folder order, so nothing shows whether the tab sorts by name or simply lists them in the order they were added. Nothing covers adding the same image twice from the folder tab, or removing the last remaining favorite. Nothing checks the clear item's state after the list becomes empty, or that favorites are still there after the tab pauses and resumes. I want cases that pin down the list's order, uniqueness and empty state, so regressions in these areas get caught.

Every favorites case goes through the same helper. It puts a and b into folder f, long-presses the chosen folder rows, and then switches to the favorites tab. The existing checks look at the count of rows, at a single name in a single row, or at one row's media id. None of them states the whole list, top to bottom. The first test adds rows 0 and 1, which are a then b in folder order, and then expects b in row 1. Its name promises a listing by name, but that order is also the order of adding, so the test cannot tell the two apart.

I want one way to state the whole list at once, and the row's file path is the value that identifies a favorite without doubt. The existing checks already read mFilePath from the FavoriteItem that listAdapter.getItem returns. A small static helper that walks listAdapter from 0 to getCount() and collects those paths gives a List<String>. I can compare that list with Arrays.asList of the expected files' getPath(). This needs java.util imports for ArrayList, Arrays and List, placed after the existing java.nio import.

I could compare the rendered TextViews for every row instead. But listView.getChildAt only returns rows that are actually laid out. The adapter is the tab's own model and always holds every row, so paths are the sturdier comparison. I keep one name check through the view so that the rendering is still covered.

The first new case adds b before a by calling favorites(1, 0). If the tab lists by name, the paths come out as a, then b. Row 0 then shows "a", and row 1's thumbnail is green, because b is the plain green image. Under today's tests the order of adding and the order of listing always agree, so a tab that merely appended in insertion order would pass. With favorites(1, 0), such a tab would give [b, a], and the new case would fail.

The second case covers repeated adding from the folder tab. The store-level test already shows that addFileEntry returns -2 for an image that is already stored. Nothing checks what that means for the list the user sees after a second long-press on the same folder row. Calling favorites(0, 0, 1) should leave exactly a and b in the list, once each, and stored() should count 2. A tab that re-queried without honouring the store's refusal, or that appended to its adapter on every add, would show three rows here.

The third case is the removal of the last favorite. The existing removal check takes a out of a two-item list and stops at one remaining row, so it never reaches the empty state. Starting from favorites(1), the list should be exactly [b], and clear should be enabled. After context item 1 and the confirm, the adapter should be empty, the store should be empty, the empty view should be visible, and clearEnabled should be false. That last check matches what the no-favorites case already expects when the tab starts empty. Reaching the same state by removal could easily go wrong if the menu is only prepared when the list first loads.

For the same reason, the clear case gets an assertFalse(clearEnabled(tab)) after its empty-view check. Clearing two favorites and then still offering Clear would be a visible defect, and today nothing looks at it. The clearEnabled helper runs onCreateOptionsMenu and onPrepareOptionsMenu on a fresh RoboMenu, so it reflects the list as it stands at the time of the call.

The removal check in the long-press case also gets sharper. After a goes, b becomes row 0, and the existing lines already check its path and the store count. I add two checks. The first is that the thumbnail now found through row 0 is green, which proves the thumbCache lookup follows the moved row and does not show a's stale image. The second is that clear is still enabled with one favorite left. Since thumb() looks up the cache by the row's media id, b's bitmap should still be there under b's id.

The last case concerns lifetime. The unmount test already pauses and resumes the tab controller to reopen the store, but only after an unmount. A plain pause and resume is the ordinary path when the user leaves and comes back. With favorites(1), after tabController.pause().resume() and Host.settle(), the list should again be exactly [b], and row 0's thumbnail should be green. The scrolling case relies on resume reloading the list, so this case checks that the reload brings back the same single entry with its thumbnail, rather than an empty or doubled list.

Edge cases come from the positions I pass. Positions refer to folder rows after the helper has stepped into f. With only a.jpg and b.jpg there, rows 0 and 1 are a and b. Passing 0 twice long-presses the same row twice, which is exactly the case I want, and no position goes past row 1. Every case that uses positions builds a and b first, so a.getPath() and b.getPath() are never null when compared. I leave the helper itself unchanged, so the other cases keep starting from the same state.

Every existing assertion stays as it is. New checks only come after the existing ones or sit in new cases, and I loosen nothing. The header comment that says every test starts from favorites() remains true, because each new case starts there too.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The favorites tab and the favorites store, with favorites added from the folder tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,16 @@
 		}
 	}
 
+	private static List<String> paths(CWFavoriteBrowser tab) {
+		// The file path of every listed row, top to bottom, read from the adapter so rows outside
+		// the visible window count as well.
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < tab.listAdapter.getCount(); i++) {
+			paths.add(((FavoriteItem) tab.listAdapter.getItem(i)).mFilePath);
+		}
+		return paths;
+	}
+
 	private static Bitmap thumb(CWFavoriteBrowser tab, int position) {
 		// Keyed by the row's media id; null means that row has no thumbnail loaded.
 		return (Bitmap) tab.thumbCache.get(((FavoriteItem) tab.listAdapter.getItem(position)).mId);
@@ -91,6 +104,7 @@
 	public void listsFavoritesByNameWithThumbnailsAndTheChoiceOpensInTheViewer() throws Exception {
 		CWFavoriteBrowser tab = favorites(0, 1);
 		assertEquals(2, tab.listAdapter.getCount());
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(tab));
 		View row = tab.listView.getChildAt(1);
 		assertEquals("b", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
 		assertColor(Color.GREEN, thumb(tab, 1).getPixel(5, 5));
@@ -135,6 +149,9 @@
 		assertEquals(1, tab.listAdapter.getCount());
 		assertEquals(b.getPath(), ((FavoriteItem) tab.listAdapter.getItem(0)).mFilePath);
 		assertEquals(1, stored());
+		// b has moved up to row 0 and keeps its own thumbnail, and one favorite still allows clear.
+		assertColor(Color.GREEN, thumb(tab, 0).getPixel(5, 5));
+		assertTrue(clearEnabled(tab));
 	}
 
 	@Test
@@ -149,14 +166,56 @@
 	}
 
 	@Test
-	public void clearEmptiesTheListAndTheStore() throws Exception {
-		CWFavoriteBrowser tab = favorites(0, 1);
-		// Item 0 clears only after the confirm dialog.
-		tab.onOptionsItemSelected(new RoboMenuItem(0));
+	public void favoritesAreListedByNameWhateverTheOrderTheyWereAddedIn() throws Exception {
+		// b is added before a, yet a still comes first.
+		CWFavoriteBrowser tab = favorites(1, 0);
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(tab));
+		assertEquals("a", ((TextView) tab.listView.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+		assertColor(Color.GREEN, thumb(tab, 1).getPixel(5, 5));
+	}
+
+	@Test
+	public void addingTheSameImageTwiceKeepsOneFavorite() throws Exception {
+		// The second long-press on a finds it already stored, so the list and the store hold a and
+		// b once each.
+		CWFavoriteBrowser tab = favorites(0, 0, 1);
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(tab));
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void removingTheLastFavoriteShowsTheEmptyMessageAndDisablesClear() throws Exception {
+		CWFavoriteBrowser tab = favorites(1);
+		assertEquals(Arrays.asList(b.getPath()), paths(tab));
+		assertTrue(clearEnabled(tab));
+		longPress(tab, tab.listView, 0, 1);
 		confirm();
 		assertEquals(0, tab.listAdapter.getCount());
 		assertEquals(0, stored());
 		assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+		assertFalse(clearEnabled(tab));
+	}
+
+	@Test
+	public void favoritesOutlastAPauseAndResume() throws Exception {
+		CWFavoriteBrowser tab = favorites(1);
+		// Resuming reloads the list from the store, bringing back b alone with its thumbnail.
+		tabController.pause().resume();
+		Host.settle();
+		assertEquals(Arrays.asList(b.getPath()), paths(tab));
+		assertColor(Color.GREEN, thumb(tab, 0).getPixel(5, 5));
+	}
+
+	@Test
+	public void clearEmptiesTheListAndTheStore() throws Exception {
+		CWFavoriteBrowser tab = favorites(0, 1);
+		// Item 0 clears only after the confirm dialog.
+		tab.onOptionsItemSelected(new RoboMenuItem(0));
+		confirm();
+		assertEquals(0, tab.listAdapter.getCount());
+		assertEquals(0, stored());
+		assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+		assertFalse(clearEnabled(tab));
 	}
 
 	@Test
